The dream text a user submits for analysis is sent exactly as it was typed or pasted. Stray leading and trailing whitespace, doubled spaces, long runs of empty lines and invisible characters from copied text all go into the request and can blur the words the analysis works on. The service should get a tidy text with its wording and paragraphs intact. Whitespace-only input may arrive as an empty text. Callers should not need to change.

Today `sendTextForAnalysis` hands `userText` straight to `dreamBookRepository.sendTextForAnalysis`, together with the book type id and the upper-cased language code. Nothing in this method looks at the text first. A dream description is free-form and is probably often pasted from a notes app or a web page, so it can carry padding, mixed line endings, no-break spaces, soft hyphens or a byte order mark. A soft hyphen is the worst of these, because it sits inside a word and can make that word look like a different string to whatever reads it.

I want the cleanup here rather than in the screen that collects the text. This method is the point where user input becomes a request, so every caller of the interactor benefits and the input field can keep showing what the user typed. A plain `trim()` at the call would be smaller, but it only fixes the two ends and leaves the inner gaps and invisible characters. Collapsing all whitespace with a single `\s+` pattern would go too far, because it would join paragraphs, and a paragraph break can separate two scenes of a dream.

So the cleanup works in a fixed order. Invisible characters go first, because removing one can leave two spaces side by side or turn a line into an empty one. Then each line has its runs of spaces and tabs reduced to one space and its ends trimmed. Only after that do I limit line breaks, since a line holding nothing but spaces must already count as empty. `lines()` splits on CRLF, CR and LF alike, so joining with `\n` also settles the line endings.

Take the input `"\uFEFF  I was  flying\r\n\r\n\r\n\r\nThen I fell \n"`. At present the repository receives that string unchanged, including the mark, the double space and three empty lines. With the cleanup it receives `"I was flying\n\nThen I fell"`. An input such as `"I was flying"` comes out identical, so text that is already tidy is sent as before.

The set of removed characters has to stay narrow. The zero-width joiner holds composite emoji together, and the zero-width space marks word boundaries in some scripts, so I leave both alone. Input made only of whitespace becomes an empty string and is still sent. I do not reject it here, because that would give callers an exception or result they do not get now. Indentation inside the text is lost, which seems acceptable for prose. If the history shows the submitted text, it will probably show the tidy form, and that is worth checking.

The signature and the returned model stay as they are, and `DreamBookInteractorImpl` is still constructed from the repository, the settings interactor and the preferences, so the injection code is unaffected. A test with a fake repository should capture the text argument and pin down the example above, a soft hyphen inside a word, a single empty line that survives, a joined emoji that survives, and whitespace-only input arriving as an empty string. It should also confirm that the type id and language are passed through as before.

@@ -16,6 +16,18 @@
     private val settingsInteractor: SettingsInteractor,
     private val prefs: Prefs,
 ) : DreamBookInteractor {
+
+    private companion object {
+        // Soft hyphen, word joiner and byte order mark. The zero-width joiner and the zero-width
+        // space are left out: emoji sequences and some scripts depend on them.
+        val INVISIBLE_CHARS = Regex("[\\u00AD\\u2060\\uFEFF]")
+
+        // Ordinary and no-break spaces and tabs, but no line breaks.
+        val SPACE_RUNS = Regex("[ \\t\\u00A0\\u202F]+")
+
+        // Three line breaks in a row mean more than one empty line between paragraphs.
+        val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
+    }
 
 
     override suspend fun checkAvailable(dreamBookType: DreamBookType): DreamBookAvailableModel =
@@ -43,14 +55,30 @@
                 .map { it.toDomain() }
         }
 
+    /**
+     * Sends the dream for analysis. [userText] may be passed as the user entered it: it is tidied
+     * before sending, and whitespace-only input is sent as an empty text.
+     */
     override suspend fun sendTextForAnalysis(
         userText: String,
         dreamBookType: DreamBookType
     ): DreamBookResponseModel = withContext(Dispatchers.IO) {
         val lang = settingsInteractor.currentLanguage().language.uppercase()
         // The book type is sent as its numeric id, so Miller is sent as 2.
-        val responseDto = dreamBookRepository.sendTextForAnalysis(userText, dreamBookType.id, lang)
+        val responseDto = dreamBookRepository.sendTextForAnalysis(
+            userText.cleanDreamText(),
+            dreamBookType.id,
+            lang
+        )
         responseDto.toDomain()
     }
 
+    // Lines are cleaned before the breaks are limited, so a line of spaces counts as empty.
+    private fun String.cleanDreamText(): String =
+        replace(INVISIBLE_CHARS, "")
+            .lines()
+            .joinToString("\n") { line -> line.replace(SPACE_RUNS, " ").trim() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+
 }
